Each number cell on the panel carries a count, but the count affects neither visibility nor taps. A cell whose count has reached zero still shows and still sends its index when tapped, so the player can pick a number that has nothing left.

The panel should offer an option, off by default, that hides cells with a count of zero or less and ignores taps on them, including when the count runs out while the hand movie plays. The game must be able to supply counts through the panel, all at once or one at a time, and a cell should return when its count rises again. With the option off, nothing changes.

The cell already has a place for the number that matters here. ScoreCell holds an int count that starts at 2 and stays there until setCount changes it. The code that decides what the player sees and can tap never consults it. syncVisibility looks at whether a view is attached and then at isHidden(), and onGridTap asks only whether there is a state and whether that state is playing. So a cell with a count of 0 behaves exactly like one with a count of 2.

The comment on count says only that it is a per-cell count that stays 2 until setCount changes it, so I have to settle what it means before building on it. On a number bar the useful reading is how many more times the cell may be picked, and the positive default fits that: a cell nobody has counted is available. I take zero or less as used up, and I write that meaning into the comment so the next reader does not have to infer it.

I accept negative values instead of rejecting them. If the game computes the count as allowed uses minus placed uses, a player who places a wrong extra number can push it to minus one. That is an ordinary situation in a puzzle, and the panel should treat it as used up. A single isUsedUp() check on the cell keeps this rule in one spot, so the painting and tapping paths cannot disagree about it.

The behaviour has to be optional. Some other code in the program may already call setCount for its own purpose, and making zero hide a cell unconditionally would change screens that work today. So the panel gets a hideUsedUp flag that starts false, and every new decision depends on it. With the flag off, the tap check reduces to the same state test as before, bind leaves every grid view shown, and the refresh asks the cell only about isHidden().

One tempting shortcut is to set the cell's own hidden flag when the count runs out, since syncVisibility already honours it. I don't want that. The hidden flag probably belongs to whoever builds the grid, and writing to it would lose the difference between a cell hidden on purpose and one that is merely used up. When the count rose again, the panel would not know whether to show the cell. Combining the two conditions at paint time avoids this: a cell is hidden if either reason holds, and shown only when neither does.

syncVisibility() is public, so I keep the form without arguments and let it pass false to a form that takes the option. Anyone calling the plain form still gets a decision based on isHidden() alone. refreshCells passes the panel's flag, which means a full repaint after a state change respects the counts too and doesn't bring a used-up cell back.

Visibility alone is not enough for taps. I don't want correctness to depend on exactly how the view layer treats a tap on a hidden view, so onGridTap also refuses a blocked cell. There is a second gap between tap and delivery: with animation on, the index travels through onAnimDone, which today passes it straight to notifyItem. If a cell has one use left and is tapped twice in quick succession, the count can reach zero before the second movie ends. Checking again in onAnimDone closes that gap, because the count is read at the moment the index would be delivered.

I add no playing check at the end of the movie. Whether a tap should still count when the game stops being in play during the animation is a separate question, and changing it would alter behaviour even with the option off.

bind needs attention because it shows each grid view and then paints it, without consulting syncVisibility. If the counts arrive before bind, a used-up cell would appear and stay until the next refresh. After painting a cell, bind therefore hides its view again if the cell is blocked. I don't call the full visibility sync there, since that would also start applying isHidden() at bind time, which is not part of this need.

The game also needs a way to hand counts over. The panel's fields have no access modifier, so code in another package probably cannot reach the cells to call setCount on them. setCounts takes the counts in cell order, which suits the start of a game or loading a saved one, and setCountAt changes a single cell after a move. The bulk form calls the single form for each entry, so both follow the same rule. When the option is on, the affected cell's visibility is updated at once, so the game need not send a state event just to make a number vanish.

For setCounts I let a shorter array leave the remaining cells alone and ignore surplus entries, which keeps it usable if the cell list is not exactly the expected length. setCountAt with an index outside the list fails as any list access does, because that is a mistake in the caller. Both need the cells to be in place, just as bind does. The option itself is different: a caller may well want to set it straight after creating the panel. So setHideUsedUp repaints only if the list exists, and otherwise bind and later refreshes pick the flag up.

Take a playing game where cell 0 has a count of 0 and cell 1 has a count of 3. Today the player sees both, assuming neither is marked hidden, and tapping cell 0 passes the state test and goes on towards the listener with index 0. With the option on, isBlocked(0) is true, so the first cell is hidden and the tap returns early, while isBlocked(1) is false and index 1 goes through as before. If the game then calls setCountAt(0, 1), cell 0 is shown again and can be tapped. With the option off, the same counts give today's result for both cells.

For the race, suppose cell 4 has a count of 1 when it is tapped and the game sets it to 0 before the movie finishes. At present onAnimDone delivers 4 regardless. With the option on it finds the cell used up and delivers nothing. With the option off it still delivers 4, which a test should state explicitly.

The remaining tests follow from the same rules. One should confirm that a count of 0 hides nothing and blocks nothing by default, and others that 0 and minus one both hide a cell while 1 does not. A cell that isHidden() must stay hidden after its count rises. Counts set before bind must be respected by bind, and turning the option off must bring used-up cells back. A test in the same package already creates a panel and adds ScoreCell objects to its cells, and neither the constructor nor that access changes, so it still compiles and can serve as the starting point.

@@ -4,7 +4,9 @@
  * looks up the nine grid views by name, attaches them to the ScoreCell list and sends each tap
  * through onGridTap. A tap counts only while the stored state is playing; with animation on, its
  * index reaches the listener when the hand movie ends, otherwise at once. updateState animates on
- * Start and end states and repaints every cell, visibility included.
+ * Start and end states and repaints every cell, visibility included. setHideUsedUp, off by default,
+ * hides the cells whose count is zero or less and ignores taps on them; setCounts and setCountAt
+ * supply the counts.
  */
 package com.solvetro.actgro;
 
@@ -36,7 +38,9 @@
 
     public static class ScoreCell extends GridCellBase {
         /**
-         * Per-cell count that stays 2 until setCount changes it.
+         * How many more times this cell may be picked. It stays 2 until setCount changes it, and
+         * zero or less means that the cell is used up. The cell only stores the number; the panel
+         * acts on it when its hideUsedUp option is on.
          */
         int count = 2;
 
@@ -63,10 +67,28 @@
             return this;
         }
 
+        /**
+         * True when nothing is left of this cell. Counts below zero are used up as well.
+         */
+        public boolean isUsedUp() {
+            return count <= 0;
+        }
+
+        /**
+         * Follows the hidden flag of the cell alone, whatever its count.
+         */
         public ScoreCell syncVisibility() {
+            return syncVisibility(false);
+        }
+
+        /**
+         * Follows the hidden flag of the cell and, when hideUsedUp is true, its count too. The
+         * hidden flag itself is never changed, so a cell comes back once its count rises again.
+         */
+        public ScoreCell syncVisibility(boolean hideUsedUp) {
             if(this.view == null) {
                 return this;
-            } else if(this.isHidden()) {
+            } else if(this.isHidden() || (hideUsedUp && this.isUsedUp())) {
                 this.view
                     .hide();
             } else {
@@ -95,6 +117,10 @@
         SlideAnimation.Player anim;
         EventModule.GameEvent state;
         ScoreListener listener;
+        /**
+         * When true, cells whose count is zero or less are hidden and ignore taps.
+         */
+        boolean hideUsedUp = false;
 
         MovieFactory.MovieView animator;
         ArrayList<ViewUtil.ViewNode> gridCells;
@@ -131,15 +157,26 @@
 
         /**
          * The movie number and end position are dropped, and only the captured index reaches the
-         * listener.
+         * listener. A cell that was used up while the movie ran is not reported.
          */
         private void onAnimDone(int index, int movie, int x, int y) {
+            // The count may have changed since the tap, so it is checked again here.
+            if(isBlocked(index)) {
+                return;
+            }
             notifyItem(index);
         }
 
+        /**
+         * True when the option is on and the cell at index is used up.
+         */
+        private boolean isBlocked(int index) {
+            return hideUsedUp && this.cells.get(index).isUsedUp();
+        }
+
         private void onGridTap(final int index) {
-            // A null state or one that is not playing ignores the tap.
-            if(this.state == null || !state.isPlaying()) {
+            // A null state, one that is not playing or a blocked cell ignores the tap.
+            if(this.state == null || !state.isPlaying() || isBlocked(index)) {
                 return;
             } else if(AppConfig.animationEnabled) {
                 animator
@@ -150,6 +187,46 @@
             }
         }
 
+        /**
+         * Chooses whether cells whose count is zero or less are hidden and ignore taps. It is off
+         * by default, and then the counts have no effect on the panel. It may be called before or
+         * after bind.
+         */
+        public ScorePanelView setHideUsedUp(boolean hideUsedUp) {
+            this.hideUsedUp = hideUsedUp;
+            // Without cells there is nothing to repaint yet; bind and later refreshes use the
+            // option then.
+            if(this.cells != null) {
+                refreshCells();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the counts in cell order. A shorter array leaves the remaining cells as they are,
+         * and surplus entries are ignored. The cells must be in place, as for bind.
+         */
+        public ScorePanelView setCounts(int... counts) {
+            int total = Math.min(counts.length, this.cells.size());
+            for(int i = 0; i < total; i++) {
+                setCountAt(i, counts[i]);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the count of one cell and, with the option on, shows or hides that cell at once.
+         * The cells must be in place, as for bind.
+         */
+        public ScorePanelView setCountAt(int index, int count) {
+            ScoreCell cell = this.cells.get(index);
+            cell.setCount(count);
+            if(hideUsedUp) {
+                cell.syncVisibility(true);
+            }
+            return this;
+        }
+
         public ScorePanelView bind(com.solvetro.event.EventModule.GameEvent gameEvent, ScoreListener listener) {
             this.listener = listener;
             this.state = gameEvent;
@@ -171,6 +248,12 @@
                         .show())
                     .clearImage()
                     .updateView();
+
+                // The view was just shown, so a cell that is already used up is hidden again.
+                if(isBlocked(i)) {
+                    gridCells.get(i)
+                        .hide();
+                }
 
                 // Copied into a final local so each lambda keeps its own index.
                 final int index = i;
@@ -206,7 +289,7 @@
                 this.cells.get(i)
                     .clearImage()
                     .updateView()
-                    .syncVisibility();
+                    .syncVisibility(hideUsedUp);
             }
         }
 
